Every database write in SetProfileCommand repeats the same steps by hand: prepare a statement, bind each parameter with its index written out, run it, and close it in a finally block. The three private update helpers are mostly this boilerplate, so the SQL they run is hard to see. Adding or reordering a column also means renumbering indices by hand, which is easy to get wrong. The write paths should read as plain SQL with their values in placeholder order. What is stored, the transaction, the authentication step and the exceptions thrown must all stay exactly as they are.

Today the class writes to the database in seven places. updateCombined expires the open combined_archive row and inserts a new one. updateElement flags the element as working, inserts it into sensor.element when that update touches no row, and appends an element_archive row. deleteElement clears working for every element of the combined and expires their open archive rows. Each of the seven follows the same script: connection.prepareStatement, a try block with one bind call per placeholder and its index as a literal, then execute or executeUpdate, and a finally block that closes the statement. The only parts that differ are the SQL text and the ordered list of values.

The trouble is how much ceremony surrounds those two parts. updateElement is more than thirty lines, yet its logic fits in three statements: update, insert if needed, archive. The one branch that matters, the updated == 0 test, is buried between two try/finally blocks. It only works because updated is declared before the first try and assigned inside it.

The index literals are also fragile. The element_archive insert binds indices 1 to 4 against a VALUES list of (?,?,null,?,?). A reader has to count question marks and skip the literal null to confirm that sensorType lands in the third placeholder and attrs in the fourth. If someone adds a column to one of these statements, every later index has to be renumbered by hand. Nothing in the code would catch a slip there.

The file already has a small helper, bind, which wraps setObject with Types.OTHER so the database casts the string values itself. The obvious next step is a companion helper that owns the whole lifecycle. It takes the connection, the SQL text and the values in placeholder order, and then prepares the statement, binds each value through bind at position i + 1, runs executeUpdate, closes the statement in a finally block, and returns the update count. Each write site shrinks to one call. The values sit right beside the SQL whose placeholders they fill, in the same order.

I pass the values as a String array, not as varargs. The rest of the class uses raw Map, Iterator and Collection, so I don't want to lean on language features newer than the code around it. A new String[]{...} at each call works on any Java version this code plausibly builds with, and it still reads clearly.

The helper returns the update count because updateElement needs it. Whether the working=true update touched a row decides whether the element gets registered. Returning the int keeps that branch a single readable condition: the result of the update call is compared with 0, and only then does the sensor.element insert run. The other callers simply ignore the return value.

One small difference in execution is worth checking. The three INSERT sites currently call ps.execute(), and the helper calls executeUpdate() for everything. For an INSERT, executeUpdate runs the same statement and returns the row count instead of a boolean. It would only throw if the statement produced a result set, and none of these INSERTs do. The rows written, the order of the statements and the exceptions that can come out are the same as before. The UPDATE sites already use executeUpdate, so nothing changes for them.

Closing still happens on every path. The helper's finally closes the statement whether binding, executing or anything in between throws. Any SQLException still reaches execCommand's catch, which runs ROLLBACK and rethrows. The helper is declared to throw SQLException, and the private methods still declare throws Exception, so the callers' signatures don't change.

Here is a concrete case. Take an element child whose attributes are id "e1", sensorType "thermo" and a colour entry, with no created attribute, reported under combined "c1" where "e1" has never been seen. Today updateElement binds "e1" to the working update, gets 0, and prepares the sensor.element insert with "e1" at index 1 and "c1" from m_CombinedId at index 2. It then prepares the archive insert with "e1", the default timestamp string, "thermo" and the JSON text of the remaining attributes at indices 1 to 4. With the helper, the values arrays are {"e1"}, {"e1", "c1"} and {"e1", created, "thermo", attrs}. The loop binds them at the same positions 1, 1 to 2 and 1 to 4, so the database receives identical parameters.

A second case is the combined expiry. updateCombined with id "c1" and created "2024-01-01" today binds created at 1 and id at 2 against SET expired=? WHERE id=?. The new call passes {created, id}, and the loop maps element 0 to index 1 and element 1 to index 2. The new call also makes the order of that array visibly match the order of the placeholders in the SQL right above it. In the old version you could only see that by reading the index literals.

I keep the authentication query as it is. It is a SELECT that needs the ResultSet and uses setString, not bind, so it doesn't fit a helper that returns an update count. Forcing it through one would change how its parameters are typed, and that step is not something this cleanup should touch. Its only connection to the writes is the shared transaction, which this change leaves alone.

I also keep the three private methods and their signatures, including the Statement parameter they take the connection from. They name the three steps execCommand performs, and execCommand's control flow, its comments and the public surface (getCommandName, succeeded, getResult, the protected constructor) stay the same. CommandFactory and the test drivers build the command and read succeeded(), and both keep working as they do now. The Javadoc on updateElement describes the 0-rows-then-insert behaviour, and that stays accurate because the branch is preserved.

A test should pin down the observable effects of one execCommand run against a seeded database. It should check that an unknown element ends up in sensor.element with the combined's id and working true. A known element should go from false back to true. Every element missing from the report should stay false with its archive row expired at the report's created time. Exactly one open archive row should remain per reported element and for the combined. A forced failure partway through, such as a null id violating a key, should leave nothing written and no statement left open. These checks hold before and after the helper is introduced, which is what should be shown.

The edge cases are the same as before. A null latitude, longitude or sensorType is still bound as a null through setObject with Types.OTHER. The helper passes each array element through to bind unchanged, so nulls don't need special handling, and no array is ever empty because every statement has at least one placeholder.

@@ -190,34 +190,33 @@
 			(Statement stmt, String id, String created, String latitude,String longitude, String attrs) throws Exception{
 		Connection connection = stmt.getConnection();
 		
-		PreparedStatement ps = connection.prepareStatement(
-				"UPDATE profile.combined_archive SET expired=? WHERE id=? and expired IS NULL");
+		update(connection,
+				"UPDATE profile.combined_archive SET expired=? WHERE id=? and expired IS NULL",
+				new String[]{created, id});
+		update(connection,
+				"INSERT INTO profile.combined_archive (id, created, latitude,longitude,attrs) VALUES (?,?,?,?,?)",
+				new String[]{id, created, latitude, longitude, attrs});
+	}
+	
+	private static void bind(PreparedStatement ps, int index, String value) throws SQLException {
+		ps.setObject(index, value, Types.OTHER);
+	}
+	
+	/**
+	 * Prepares sql, binds each of values in placeholder order through bind, runs it and closes the
+	 * statement even when it fails. Returns the update count.
+	 */
+	private static int update(Connection connection, String sql, String[] values) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(sql);
 		try {
-			bind(ps, 1, created);
-			bind(ps, 2, id);
-			ps.executeUpdate();
+			for (int i = 0; i < values.length; i++){
+				bind(ps, i + 1, values[i]);
+			}
+			return ps.executeUpdate();
 		}
 		finally {
 			ps.close();
 		}
-
-		ps = connection.prepareStatement(
-				"INSERT INTO profile.combined_archive (id, created, latitude,longitude,attrs) VALUES (?,?,?,?,?)");
-		try {
-			bind(ps, 1, id);
-			bind(ps, 2, created);
-			bind(ps, 3, latitude);
-			bind(ps, 4, longitude);
-			bind(ps, 5, attrs);
-			ps.execute();
-		}
-		finally {
-			ps.close();
-		}
-	}
-	
-	private static void bind(PreparedStatement ps, int index, String value) throws SQLException {
-		ps.setObject(index, value, Types.OTHER);
 	}
 	
 	/**
@@ -228,40 +227,17 @@
 	private void updateElement
 			(Statement stmt, String id, String created, String sensorType, String attrs) throws Exception{
 		Connection connection = stmt.getConnection();
-		int updated;
-
-		PreparedStatement ps = connection.prepareStatement("UPDATE sensor.element SET working=true WHERE id=?");
-		try {
-			bind(ps, 1, id);
-			updated = ps.executeUpdate();
-		}
-		finally {
-			ps.close();
-		}
+		int updated = update(connection,
+				"UPDATE sensor.element SET working=true WHERE id=?",
+				new String[]{id});
 		if (updated == 0){
-			ps = connection.prepareStatement("INSERT INTO sensor.element (id, combined_id, working) VALUES (?, ?, true)");
-			try {
-				bind(ps, 1, id);
-				bind(ps, 2, m_CombinedId);
-				ps.execute();
-			}
-			finally {
-				ps.close();
-			}
-		}
-			
-		ps = connection.prepareStatement(
-				"INSERT INTO profile.element_archive (id, created, expired, sensorType, attrs) VALUES (?,?,null,?,?)");
-		try {
-			bind(ps, 1, id);
-			bind(ps, 2, created);
-			bind(ps, 3, sensorType);
-			bind(ps, 4, attrs);
-			ps.execute();
-		}
-		finally {
-			ps.close();
-		}
+			update(connection,
+					"INSERT INTO sensor.element (id, combined_id, working) VALUES (?, ?, true)",
+					new String[]{id, m_CombinedId});
+		}
+		update(connection,
+				"INSERT INTO profile.element_archive (id, created, expired, sensorType, attrs) VALUES (?,?,null,?,?)",
+				new String[]{id, created, sensorType, attrs});
 	}
 	
 	/**
@@ -271,25 +247,13 @@
 	 */
 	private void deleteElement(Statement stmt, String id, String created) throws Exception{
 		Connection connection = stmt.getConnection();
-		PreparedStatement ps = connection.prepareStatement("UPDATE sensor.element SET working=false WHERE combined_id=?");
-		try {
-			bind(ps, 1, id);
-			ps.executeUpdate();
-		}
-		finally {
-			ps.close();
-		}
-			
-		ps = connection.prepareStatement("UPDATE profile.element_archive SET expired=?"
-				+ " WHERE id IN (SELECT id FROM sensor.element WHERE combined_id=?) AND expired IS NULL");
-		try {
-			bind(ps, 1, created);
-			bind(ps, 2, id);
-			ps.executeUpdate();
-		}
-		finally {
-			ps.close();
-		}
+		update(connection,
+				"UPDATE sensor.element SET working=false WHERE combined_id=?",
+				new String[]{id});
+		update(connection,
+				"UPDATE profile.element_archive SET expired=?"
+				+ " WHERE id IN (SELECT id FROM sensor.element WHERE combined_id=?) AND expired IS NULL",
+				new String[]{created, id});
 	}
 	
 	public AbstractData getResult() {
